When a quiz answer is clicked while no profile is active, a correct answer still raises the correct-answer counter, but nothing is written to the profile statistics. The score shown for the round then no longer matches what is stored, and a comment in the handler even warns that the counter "may already have changed". Clicks without an active profile should leave the counter untouched. The chosen answer should still be shown as picked. With an active profile, behaviour should stay exactly as it is now: the counter moves for correct answers and the statistics entry is updated.

The quiz callback is the kind 0 branch of `invoke`. It casts `owner` to the chosen `Word` and compares its English text with the question word's to get `correct`. It writes the chosen text into `firstState`. If the answer is correct, it raises the counter held in `config` through `h()` and `i()`. Only after all of that does it read the `ProfileStore` from `context`, ask the current `ProfilesState` for `activeProfile()`, and call `updateEntry` with a `StatsUpdateAction` if a profile exists. The quiz screen builds this action with option, question, viewModel, picked and correct in the general constructor's order, so the counter it watches is the `correct` object passed as `config`.

The problem is the order of those steps. The counter is bumped before the code knows whether the answer will be recorded. When `activeProfile()` returns null, the method returns with the counter already incremented and no statistics written. The existing comment admits this with "though the counter may already have changed". The two numbers that describe the same answers, the running score and the stored statistics, can drift apart. Nothing later in the branch reconciles them.

I want the counter and the stats update to be one unit: either both happen or neither does. The simplest way is to resolve the profile before the counter is touched and return early when there is none. After that point, both the increment and `updateEntry` run unconditionally on the same path. Storing the picked text stays ahead of the profile check, because the comment promises that the chosen text is stored either way, and the screen probably relies on it to highlight the selection.

I considered the other direction, keeping the counter bump and somehow recording stats without a profile. There is nothing to record against without `profile.id`, so that does not work. I also considered undoing the increment after the null check, but a decrement after the fact is clumsier and would briefly publish a wrong value to anything observing the counter. Moving the lookup earlier is cleaner.

While reshaping the branch, I cast `secondState` to `Question` once into a local. The current code casts it twice, once for the comparison and once for the `StatsUpdateAction`. Behaviour is the same; it just keeps the comparison and the recorded question visibly the same object. The comment about reading the store on click also has to change, because its second sentence becomes false. It should now say that without an active profile the answer is neither recorded nor counted.

Example one: no active profile, the counter's `h()` returns 3, and the clicked word matches the question word. Today, `firstState` receives the chosen text, the counter becomes 4, and the method returns without any stats update. After the fix, `firstState` still receives the chosen text, the counter stays at 3, and the method returns. Example two: an active profile with id 7, counter at 3, and a wrong option. Both today and after the fix, the text is stored, the counter stays at 3, and `updateEntry(7, ...)` gets a `StatsUpdateAction` with `correct` false. For a correct answer with a profile, the counter goes from 3 to 4 and the update carries true, exactly as now.

One edge case is the order of the increment relative to `updateEntry` when a profile exists. The increment still comes first, as today, so anything that reacts to the store update sees the counter already raised. Another is that the profile is still read at click time rather than when the action is built, which I keep unchanged. Kinds 1 and the default download branch are not involved. The constructors are untouched, so the caller's argument order keeps working.

A test should click a correct option with no active profile and check three things: the picked state holds the option's English text, the counter is unchanged, and `updateEntry` is never called. A second test should click with an active profile and assert that the counter rises by one for a correct answer and that `updateEntry` receives the profile id and the same question instance.

@@ -57,21 +57,22 @@
         switch (kind) {
             case 0: {
                 Word option = (Word) owner;
+                Question question = (Question) secondState;
                 // An answer counts as correct when its English text equals the question word's.
                 // The chosen text is stored either way.
-                boolean correct = option.english.equals(((Question) secondState).word.english);
+                boolean correct = option.english.equals(question.word.english);
                 ((R.X_2) firstState).setValue(option.english);
+                ProfileStore store = (ProfileStore) context;
+                // Reads the store's current state when clicked. With no active profile the answer
+                // is neither recorded nor counted, so the counter always matches the saved stats.
+                Profile profile = ((ProfilesState) store.stateView.getValue()).activeProfile();
+                if (profile == null) {
+                    return Unit.INSTANCE;
+                }
                 if (correct) {
                     ((R.b0_2) config).i(((R.b0_2) config).h() + 1);
                 }
-                ProfileStore store = (ProfileStore) context;
-                // Reads the store's current state when clicked. With no active profile the answer
-                // is not recorded, though the counter may already have changed.
-                Profile profile = ((ProfilesState) store.stateView.getValue()).activeProfile();
-                if (profile != null) {
-                    store.updateEntry(profile.id,
-                            new StatsUpdateAction((Question) secondState, correct));
-                }
+                store.updateEntry(profile.id, new StatsUpdateAction(question, correct));
                 return Unit.INSTANCE;
             }
             case 1: {
